Undo for an applied filter lives only in the snackbar shown right after applying it. Once that snackbar times out, the user has no way to take the filter back from this screen's own controls. Undo also leaves the toolbar title naming the filter that was just removed. Please keep undo of the last applied filter reachable from the toolbar until it is used or another filter is previewed, and have the title return to the filter still in effect, or to the default title when none is. The snackbar should stay as it is, and should go away once undo has been used.

When a filter is applied, onFilterApplied retitles the toolbar and shows a snackbar of LENGTH_LONG whose action carries a GpuUndoListener. That listener calls undoLastFilter on the activity. The snackbar is never stored anywhere, and nothing else in this code offers undo. When it times out, the offer is gone, although the fragment can presumably still uncheck the filter just as well a minute later.

The second weakness is in undoLastFilter itself. It finds the fragment, calls uncheckLastFilter and stops there. The title was set when the filter was applied, and nothing in the method touches it afterwards. Unless the fragment happens to call back while unchecking, which I have to check, the toolbar goes on announcing a filter that is no longer on the image.

The two belong together. If undo becomes a lasting control, a user will often press it long after the apply, when the title is the main thing on the screen that says which filter is active. A lasting undo that leaves a wrong name behind would make the existing flaw easier to run into.

For the control I want an item in the options menu. setupToolbar already passes the toolbar to setSupportActionBar, so an item added in onCreateOptionsMenu lands in that toolbar with no layout or menu resource. The text can be R.string.undo, which the snackbar already uses, and the icon can be an IconDrawable like the toolbar logo, sized for the action bar. The simpler route would be to make the snackbar indefinite, but that would permanently cover the bottom of an image editor, and a swipe would still lose it.

I considered an undo history of any depth and decided against it. The existing comment says that undo only unchecks the last picked filter, and nothing here tells me that a second call would step back to an earlier one. Offering several steps on that basis would promise something the fragment may not do. So the toolbar offers exactly one step, and the item hides once it has been used.

"Last picked" also matters for previews. If a filter is applied and then another is previewed, the last picked filter is probably the previewed one, and a toolbar undo at that moment could remove something other than what the user expects. I therefore withdraw the item in onFilterPreview and offer it again at the next onFilterApplied. The snackbar keeps its present behaviour during a preview, since it is short-lived and already works that way.

For the title I keep two values. appliedTitle starts as the filters_applied string, and on each apply it moves to previousTitle while the toolbar's new title takes its place. An undo while the step is available goes back to previousTitle. An undo that arrives from the snackbar after a preview has withdrawn the step goes to appliedTitle instead, because what is being dropped then is most likely the preview and the applied filter remains.

Whether filters stack or replace one another is the fragment's business, and I do not want the title to guess. After unchecking I ask hasAppliedFilters, which the discard check already relies on. If it answers false, the title falls back to the filters_applied string whatever previousTitle holds. If it answers true, the remembered title is used.

Take a user who applies a filter labelled Sepia and then undoes it. Under the present lines the title becomes Sepia and is still Sepia when undoLastFilter returns, assuming no callback from the fragment. With the new lines, previousTitle holds the filters_applied text and appliedTitle holds Sepia. The undo puts the filters_applied text back and the toolbar item disappears.

Now take Sepia followed by Sketch, with the snackbar already gone. Today there is no undo left to press. With the change the toolbar item is still visible, because the second apply keeps the step available with previousTitle set to Sepia. Pressing it unchecks Sketch. The title reads Sepia if the fragment still reports applied filters, and the default text if it reports none. The item then hides until the next apply.

The order inside undoLastFilter needs care, because the fragment calls onFilterPreview on this activity and might do so while it is unchecking. That callback would clear undoAvailable before I had read it. So I choose the title to restore before calling uncheckLastFilter, and I set the title and clear the flag afterwards, so a synchronous callback cannot leave a stale result. A callback posted for later could still retitle the toolbar, and that remains to be checked in the fragment.

Two ways to undo also means that one can be left over after the other is used. I keep a reference to the snackbar and dismiss it at the start of a successful undo, so a toolbar undo does not leave a second offer on screen for the same filter. I do not refuse a call to undoLastFilter when the flag is false. GpuUndoListener calls it directly and should still reach the fragment as it does now. When no filter fragment is found, the same error is logged and neither the title nor the item changes.

The lookup of the filter fragment is written out four times in slightly different forms, and the undo path now needs the typed fragment for two calls. I gather it into one private method that returns the fragment or null, and the picker, the discard check and the permission callback use it too. Their outcomes stay the same: the picker still logs its error, and the other two still do nothing when the container holds something else. None of the new state is saved across recreation. showFilterFragment puts in a new fragment that probably starts without applied filters, so a restored undo step could refer to a filter that no longer exists.

Tests should pin down that the toolbar item is hidden at the start, visible after onFilterApplied, and hidden again after both undo and onFilterPreview. They should check the title after apply and undo, after two applies and one undo with the fragment reporting filters, and after an undo when it reports none. One more case should select the toolbar item and verify that uncheckLastFilter is called once and the snackbar is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GPU filter editor for the image at EXTRA_FILE_NAME. The GpuImageFiltersFragment calls
  * back into onFilterPreview and onFilterApplied, which set the toolbar title to the filter's
- * label. Applying a filter also offers an undo snackbar that reaches the fragment through
- * undoLastFilter. The floating button hands clicks to a listener, and the package-private
+ * label. Applying a filter also offers undo, in a snackbar and as a toolbar action that stays
+ * until it is used or another filter is previewed. Both reach the fragment through undoLastFilter,
+ * which also puts the title back. The floating button hands clicks to a listener, and the package-private
  * undoLastFilter and showFilterPicker look up the fragment and delegate to it. The storage
  * permission loads the image when granted and closes the screen when denied, and back presses ask
  * before discarding applied filters.
@@ -21,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -36,6 +39,8 @@
 
     private static final Logger log = new Logger(GpuImageFiltersActivity.class.getSimpleName());
 
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+
     /**
      * Set in setupToolbar and reused by updateTitle, so title updates depend on setupActionButton
      * having run in onCreate first.
@@ -43,6 +48,27 @@
     private Toolbar toolbar;
 
     private String filePath;
+
+    /**
+     * Title of the last applied filter, or the default title while none is applied. Previews change
+     * the toolbar but not this.
+     */
+    private CharSequence appliedTitle;
+
+    /**
+     * Title that was in effect before the last filter was applied; undo goes back to it.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * True from the moment a filter is applied until it is undone or another one is previewed.
+     */
+    private boolean undoAvailable;
+
+    /**
+     * The most recent undo snackbar, kept so that an undo from the toolbar can dismiss it.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected String getScreenName() {
@@ -86,31 +112,52 @@
     }
 
     /**
-     * Undo only unchecks the last picked filter in the fragment; fragment lookup
-     * failures are just logged.
+     * Unchecks the last picked filter in the fragment, returns the title to the filter still in
+     * effect and withdraws the undo offers. Fragment lookup failures are just logged.
      */
     final void undoLastFilter() {
         // When the container holds no filter fragment, the undo only logs an error and nothing
         // changes.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment == null
-                || !(fragment instanceof GpuImageFiltersFragment)) {
+        GpuImageFiltersFragment fragment = findFilterFragment();
+        if (fragment == null) {
             log.error("fragment is either null or not an instance of GpuImageFiltersFragment");
         } else {
-            ((GpuImageFiltersFragment) fragment).uncheckLastFilter();
+            // Chosen before unchecking, because the fragment may call back into this activity
+            // meanwhile. After a preview the applied filter itself is still in effect.
+            CharSequence restoredTitle = undoAvailable ? previousTitle : appliedTitle;
+
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+            }
+            fragment.uncheckLastFilter();
+
+            appliedTitle = fragment.hasAppliedFilters()
+                    ? restoredTitle
+                    : getString(R.string.filters_applied);
+            toolbar.setTitle(appliedTitle);
+            setUndoAvailable(false);
         }
     }
 
     final void showFilterPicker() {
         // Same lookup as undoLastFilter; a missing fragment is logged instead of opening the
         // picker.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment == null
-                || !(fragment instanceof GpuImageFiltersFragment)) {
+        GpuImageFiltersFragment fragment = findFilterFragment();
+        if (fragment == null) {
             log.error("fragment is either null or not an instance of GpuImageFiltersFragment");
         } else {
-            ((GpuImageFiltersFragment) fragment).showFilterPicker();
-        }
+            fragment.showFilterPicker();
+        }
+    }
+
+    /**
+     * Returns the filter fragment, or null when the container is empty or holds something else.
+     */
+    private GpuImageFiltersFragment findFilterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        return fragment instanceof GpuImageFiltersFragment
+                ? (GpuImageFiltersFragment) fragment
+                : null;
     }
 
     private void setupToolbar() {
@@ -121,9 +168,48 @@
                         MaterialIcons.md_filter
                 ).colorRes(R.color.white)
         );
-        toolbar.setTitle(getString(R.string.filters_applied));
+        appliedTitle = getString(R.string.filters_applied);
+        toolbar.setTitle(appliedTitle);
         toolbar.setBackgroundColor(ThemeUtils.getPrimaryColor(this));
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, R.string.undo)
+                .setIcon(new IconDrawable(this, MaterialIcons.md_undo)
+                        .colorRes(R.color.white)
+                        .actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(UNDO_ITEM_ID).setVisible(undoAvailable);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ITEM_ID) {
+            undoLastFilter();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUndoAvailable(boolean available) {
+        if (undoAvailable != available) {
+            undoAvailable = available;
+            // Runs onPrepareOptionsMenu again, which shows or hides the undo item.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void showFilterFragment() {
@@ -147,9 +233,8 @@
      * goes to GpuCloseListener while cancel just dismisses, and false lets the back press proceed.
      */
     public boolean confirmDiscardChanges() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment instanceof GpuImageFiltersFragment
-                && ((GpuImageFiltersFragment) fragment).hasAppliedFilters()) {
+        GpuImageFiltersFragment fragment = findFilterFragment();
+        if (fragment != null && fragment.hasAppliedFilters()) {
             IconDrawable icon = new IconDrawable(this, MaterialIcons.md_fullscreen_exit)
                     .colorRes(R.color.black);
 
@@ -169,19 +254,28 @@
     }
 
     /**
-     * Called for a committed filter, unlike onFilterPreview, which only retitles the toolbar.
+     * Called for a committed filter, which can then be undone from the snackbar or the toolbar.
      */
     public void onFilterApplied(GPUImageFilter filter) {
         updateTitle(filter);
 
+        previousTitle = appliedTitle;
+        appliedTitle = toolbar.getTitle();
+        setUndoAvailable(true);
+
         // The undo action lets the user reverse the filter just applied.
-        Snackbar.make(findViewById(R.id.parent_action), getString(R.string.filters_applied), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.undo), new GpuUndoListener(this))
-                .show();
-    }
-
+        undoSnackbar = Snackbar.make(findViewById(R.id.parent_action), getString(R.string.filters_applied), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), new GpuUndoListener(this));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Retitles the toolbar and hides its undo action, since undo works on the last picked filter
+     * and that is no longer the applied one.
+     */
     public void onFilterPreview(GPUImageFilter filter) {
         updateTitle(filter);
+        setUndoAvailable(false);
     }
 
     @Override
@@ -198,10 +292,9 @@
         // Request code 1 matches the storage request above; only then does the fragment load its
         // image.
         if (permissionRequest.requestCode == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            if (fragment != null
-                    && fragment instanceof GpuImageFiltersFragment) {
-                ((GpuImageFiltersFragment) fragment).loadImage();
+            GpuImageFiltersFragment fragment = findFilterFragment();
+            if (fragment != null) {
+                fragment.loadImage();
             }
         }
     }
